The location snapshot that goes back to the chat shows only a marker and the raw coordinates. The address the user typed never appears in the picture, so a receiver sees numbers with no place name. The snapshot should also show the address, fitted to its width.

Today `send` checks the point and the address, then calls `snapshot(latitude, longitude)`. That method draws a marker at x 200, y 100 and one line of text, the two coordinates formatted with six decimals, starting at x 90 on baseline 170. The address is checked to be non-empty and sent as the "street" extra, but it never reaches the drawing. A snapshot for 31.2304, 121.4737 with the address "Harbour Street 5" therefore reads only "31.230400, 121.473700". The picture is probably what a chat bubble shows first, so the place name is the part a reader most wants and the part that is missing.

The fix is to pass the already trimmed and checked `address` into `snapshot` and draw it as a second line. I keep the coordinate line where it is and put the address below it at x 10 on baseline 205, in a slightly smaller 18-pixel size. Addresses vary in length far more than the fixed-format coordinates, so starting at the left edge gives the most room. I considered wrapping the address over several lines. The 240-pixel canvas has little space below baseline 170, though, and one line with an ellipsis keeps the layout predictable.

The real edge case is an address wider than the canvas. If `paint.measureText(address)` is above 380 pixels, I reserve the width of "\u2026" and let `paint.breakText` report how many leading characters fit in what remains. Then I cut there and append the ellipsis, so the line always ends at or before x 390. "Harbour Street 5" fits and is drawn unchanged. A long multi-part address comes out as its start followed by "…". The address can never be empty here, because `send` rejects that before building the result.

Nothing a caller reads changes. The result code stays 25, and the extras "latitude", "longitude", "mapview", "street" and "path" keep their values. The path is still a fresh random name in the temp folder, and it is still null when writing fails. Only the pixels of the PNG differ. The method's comments describe the layout, so I update them to mention the address line. A test should check that a short address appears whole and that an over-wide one is cut with the ellipsis and stays within 380 pixels.

@@ -92,15 +92,15 @@
         data.putExtra("street", address);
         // snapshot returns null when the file cannot be written, and the result is still sent with
         // a null "path".
-        data.putExtra("path", snapshot(latitude, longitude));
+        data.putExtra("path", snapshot(latitude, longitude, address));
         setResult(RESULT_LOCATION, data);
         finish();
     }
 
-    /** A plain picture of the point: a marker in the middle, the coordinates below it. */
-    private String snapshot(double latitude, double longitude) {
-        // A 400 by 240 canvas: the 16-pixel marker is centred at x 200, y 100, and the text starts
-        // at x 90 on baseline 170, below it.
+    /** A plain picture of the point: a marker in the middle, the coordinates and the address below it. */
+    private String snapshot(double latitude, double longitude, String address) {
+        // A 400 by 240 canvas: the 16-pixel marker is centred at x 200, y 100, the coordinates start
+        // at x 90 on baseline 170, below it, and the address starts at x 10 on baseline 205.
         Bitmap bitmap = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(232, 240, 226));
@@ -112,6 +112,15 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the device language, and six
         // decimals turn 31.2304 into 31.230400.
         canvas.drawText(String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude), 90, 170, paint);
+        // The address gets one line of at most 380 pixels; a longer one is cut where it stops fitting
+        // and ends with an ellipsis.
+        paint.setTextSize(18);
+        String label = address;
+        if (paint.measureText(label) > 380) {
+            int fits = paint.breakText(label, true, 380 - paint.measureText("\u2026"), null);
+            label = label.substring(0, fits) + "\u2026";
+        }
+        canvas.drawText(label, 10, 205, paint);
         // A new random name in the temp folder, so each send writes its own file and does not
         // overwrite an earlier snapshot.
         String path = StorageUtil.getWritePath(NameGenerator.randomName() + ".png", StorageType.TYPE_TEMP);
